Once a Miko message has been posted, nothing can take it back. Even after the user turns Miko notices off, the last message stays in the notification shade. Callers need a way to withdraw the current message, and turning notices off should clear it.

Today `notifyMessage` posts through the static `noticeManager` with id 1, so each new message replaces the previous one. The only way to get rid of it is for the user to tap it (`setAutoCancel(true)`) or swipe it away. `setOff(true)` only flips `isOff`. That stops future posts, but a message that is already in the shade stays there. The app turns notices off from a stored preference, so a user who disables them can still be left looking at a stale message. There is also no public way for other code, such as the activity when it comes to the foreground, to withdraw the message.

The natural fix sits next to the existing post. `NotificationManager.cancel` with the same id 1 removes exactly what `notifyMessage` put up, and nothing else. A public `cancelMessage()` gives callers that ability. `setOff` then calls it when turned off, so the setting behaves as users expect. I considered `cancelAll()`, but this class owns only the one id, and clearing every notification of the app would go beyond its job. I also keep `setNotify(false)` as it is. That flag is toggled by the app-state listener, probably on foreground and background changes, and it should only gate new posts.

Edge cases are mild. Cancelling when nothing is shown is a no-op on the platform, so `setOff(true)` at startup with no message is harmless. `noticeManager` is assigned in the constructor, so any instance can call it. `setOff(false)` changes nothing beyond the flag, and `isNotify` is untouched.

Take one example: call `notifyMessage("喂？有人在吗？", R.drawable.miko_head, "Miko")` with notify on, then call `setOff(true)`. Today the message stays visible. With the change, it disappears. If `setOff(false)` follows, nothing is posted or removed. A test should check that after `setOff(true)` there is no active notification with id 1. It should also check that `cancelMessage()` after a post removes that id.

@@ -73,6 +73,14 @@
         noticeManager.notify(1,notification);
     }
 
+    /**
+     * 撤回已发出的通知
+     */
+    public void cancelMessage() {
+        // Same id as notifyMessage, so this removes the last posted message if it is still shown.
+        noticeManager.cancel(1);
+    }
+
     public void setNotify(boolean notify) {
         this.isNotify = notify;
     }
@@ -83,5 +91,9 @@
 
     public void setOff(boolean b) {
         this.isOff = b;
+        // A message posted before notices were turned off should not stay in the shade.
+        if(b){
+            cancelMessage();
+        }
     }
 }
